The rating prompt flow repeats itself. The two cases where stored preferences skip the dialog each carry their own copy of the same ending, and the preference rules are mixed in with the coroutine handling. The three dependency lookups and the dialog's accent colour are also spelled out in full every time. A change to how a skip ends, or to the colour, therefore has to be made in several places. Please simplify this so that each of these things is stated once. The stored values, the dismiss event, the resume order and the dialog itself must stay exactly as they are.

The function suspends the caller, looks at the stored preferences and either skips the rating dialog or shows it. Two branches skip on the strength of those preferences: one when show_never is set, the other when session_count is below minLaunches. Both end with the same three statements, which post a DismissEvent, call onDone and return from the suspendCoroutine lambda. The only real difference is that the second branch stores the incremented count first. A reader has to compare the two endings to learn that they are identical, and whoever changes one has to remember the other.

The underlying cause is that two concerns share one body. Whether the preferences rule the prompt out is a yes or no question about SharedPreferences and a minimum. What happens after a skip is a matter of the event bus and the continuation. Once the first concern becomes a function returning a Boolean, the second needs only one branch. I therefore add a private extension on SharedPreferences, shouldSkipPrompt, which takes minLaunches. It reads show_never first, then session_count, and writes the next count where the old branch did.

A smaller alternative is a local skip lambda that posts the event and resumes, called from both branches. It would shorten the endings, but each branch would still need its own return@suspendCoroutine, and forgetting that return would let the code run on into the dialog after the continuation has already resumed. Merging the branches removes that risk, because there is one ending with one return. Joining the two conditions with an or operator in place does not work well either, since the count has to be written in only one of the two cases.

The function has a side effect, and its name reads like a pure query. I accept that, because reading and advancing the count belong together: the stored number only makes sense if each skipped call moves it on by one. Splitting the write out would force the caller to know again which of the two reasons applied, which is the knowledge I want to take away from it. The KDoc says plainly that a call skipped for its session count also stores the next count, so nobody should call it twice for one prompt.

Take minLaunches as 3 and no stored values. Today the count reads as 1, which is less than 3, so 2 is stored, the event is posted and the caller resumes. With the helper, show_never reads false, the count is 1, the early exit for count >= minLaunches does not apply, 2 is stored and the result is true, after which the single branch posts the event and resumes. When the stored count is 3, the present condition is false and the dialog is built. The helper returns false for 3 >= 3 without writing anything, so the dialog is built there too.

The other case to keep exact is show_never set to true with a stored count of 2 and the same minimum of 3. The present code takes the first branch and never touches session_count, so it stays 2. The helper returns true before it reads the count, so it also stays 2. A minimum of 0 still means that the default count of 1 never causes a skip. I reword the comment on minLaunches, because it refers to a count check below, and that check no longer sits in this function.

With one skip branch left, onDone has little reason to exist. It only wraps continuation.resume(Unit), and the early branch just above its definition already calls the continuation directly. After the merge it would have two callers, the skip branch and the dismiss listener, so I call continuation.resume(Unit) in both and drop the alias. The comment about a missing context mentions onDone, so it now says that the function returns without resuming. I leave that behaviour alone: letting the caller continue there would be a functional change and deserves its own decision.

The three lookups each start with GlobalContext.get(). I hold that result in koin and resolve the same three types from it in the same order. It is tempting to move lang and session down to where they are needed, after the skip check, but that would change when they are resolved, and a first lookup may construct the object. Keeping all three where they stand avoids that question.

In the builder, titleColor, laterColor, neverColor and feedbackColor all receive the same colour resource. A local accentColor inside the apply block makes it explicit that they are meant to match. I leave the translate calls as they are, even though their keys share a prefix. Assembling the keys from pieces would save little and would make a full key such as Home:RateMe:Later impossible to find with a text search.

A test should pin the preference rules down through the public function, since the helper is private. With a minimum of 3, starting counts of 1 and 2 should store 2 and 3, post one DismissEvent each and resume. A count of 3 should show the dialog, leave the count at 3 and resume only on dismissal. With show_never set, the event should be posted once and session_count should stay unchanged. It is also worth asserting that the event is posted before the continuation resumes, because the merged branch has to keep that order.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.content.SharedPreferences
 import com.syvanex.R
 import app.inject.RemoteConfigHelper as RemoteConfigManager
 import app.events.RateMeDismissedEvent as DismissEvent
@@ -29,29 +30,20 @@
         continuation.resume(Unit)
         return@suspendCoroutine
     }
-    val onDone = { continuation.resume(Unit) }
-    // Without a context, this returns without calling onDone.
+    // Without a context, this returns without resuming.
     val ctx = context ?: return@suspendCoroutine
-    val remote = GlobalContext.get().get<RemoteConfigManager>()
-    val lang = GlobalContext.get().get<LanguageManager>()
-    val session = GlobalContext.get().get<ProfileSession>()
-    // A missing or zero remote value gives a minimum of 0, so the count check below never skips.
+    val koin = GlobalContext.get()
+    val remote = koin.get<RemoteConfigManager>()
+    val lang = koin.get<LanguageManager>()
+    val session = koin.get<ProfileSession>()
+    // A missing or zero remote value gives a minimum of 0, so the session count never causes a skip.
     val minLaunches = remote.getLong("user_review_minimum_launch_count").toInt()
 
     val prefs = ctx.getSharedPreferences("RatingDialog", 0)
-    // With show_never set, the dialog is not built; listeners still get a dismiss event.
-    if (prefs.getBoolean("show_never", false)) {
+    // When the stored preferences skip the dialog, listeners still get a dismiss event.
+    if (prefs.shouldSkipPrompt(minLaunches)) {
         EventBus.getDefault().post(DismissEvent())
-        onDone()
-        return@suspendCoroutine
-    }
-    // The count starts at 1. With minLaunches 3, calls that read 1 and 2 store 2 and 3 and skip;
-    // from the read of 3 onward, the dialog is built and the count is no longer incremented.
-    val count = prefs.getInt("session_count", 1)
-    if (count < minLaunches) {
-        prefs.edit().putInt("session_count", count + 1).apply()
-        EventBus.getDefault().post(DismissEvent())
-        onDone()
+        continuation.resume(Unit)
         return@suspendCoroutine
     }
 
@@ -60,17 +52,18 @@
         // to float.
         this.threshold = remote.firebase.getDouble("user_review_feedback_threshold").toFloat()
         this.launchCount = minLaunches
-        this.titleColor = R.color.syvanex_teal
+        val accentColor = R.color.syvanex_teal
+        this.titleColor = accentColor
         this.title = lang.translate("Home:RateMe:Title", r = R.string.home_rate_me_title)
-        this.laterColor = R.color.syvanex_teal
+        this.laterColor = accentColor
         this.later = lang.translate("Home:RateMe:Later", r = R.string.home_rate_me_later)
-        this.neverColor = R.color.syvanex_teal
+        this.neverColor = accentColor
         this.never = lang.translate("Home:RateMe:Never", r = R.string.home_rate_me_never)
         this.feedbackCancel = lang.translate("Home:RateMe:Feedback:Cancel", r = R.string.home_rate_me_feedback_cancel)
         this.feedbackSubmit = lang.translate("Home:RateMe:Feedback:Submit", r = R.string.home_rate_me_feedback_submit)
         this.feedbackTitle = lang.translate("Home:RateMe:Feedback:Title", r = R.string.home_rate_me_feedback_title)
         this.feedbackHint = lang.translate("Home:RateMe:Feedback:Hint", r = R.string.home_rate_me_feedback_hint)
-        this.feedbackColor = R.color.syvanex_teal
+        this.feedbackColor = accentColor
         // Submission runs in a new MainScope, so this coroutine does not wait for it and
         // cancelling this coroutine does not stop it. The email is trimmed and the feedback is
         // sent unchanged.
@@ -82,8 +75,21 @@
     }
     val dialog = RatingDialog(ctx, builder)
     // Resuming here makes the caller wait for the dialog to close, not just for it to appear.
-    dialog.setOnDismissListener {
-        onDone()
-    }
+    dialog.setOnDismissListener { continuation.resume(Unit) }
     dialog.show()
 }
+
+/**
+ * Returns whether the stored preferences rule out the prompt for this call. A call that is
+ * skipped for its session count also stores the next count.
+ */
+private fun SharedPreferences.shouldSkipPrompt(minLaunches: Int): Boolean {
+    // With show_never set, the session count is neither read nor changed.
+    if (getBoolean("show_never", false)) return true
+    // The count starts at 1. With minLaunches 3, calls that read 1 and 2 store 2 and 3 and skip;
+    // from the read of 3 onward, the prompt is due and the count is no longer incremented.
+    val count = getInt("session_count", 1)
+    if (count >= minLaunches) return false
+    edit().putInt("session_count", count + 1).apply()
+    return true
+}
